Entering the email of an account that is already signed in on this device often fails to open that account. Instead the app sends a fresh login request. The check only matches when the typed email is already all lowercase. It is sensitive to the device locale, because a Turkish locale lowercases the letter I differently. It also treats a base URL with a trailing slash as a different server. A stored profile with no email can crash the check. The check should match the same account on the same server reliably, whatever case or stray whitespace the user types.

Today `launch()` walks over `mAccountController.getAuthorizedAccountKeys()` and fetches each profile. It returns a loading action for the first key where `mEmail.equals(profile.eMail.toLowerCase())` holds and `AccountKeyExtKt.baseUrl(key).equals(baseUrl)`. Only the stored side of the comparison is lowercased. The entered email is used exactly as typed. Anything the user types with a capital letter, or with a space left by the keyboard's autocomplete, never matches. The flow then falls through to `super.launch()` and asks the server again for an account the device already holds.

There are two quieter problems in the same condition. `toLowerCase()` with no argument uses the default locale, so on a device set to Turkish a stored "I" becomes a dotless i. That email then fails to match even an all-lowercase entry. The base URL comparison is a plain `equals`, so one URL that ends in a slash and another that does not count as different servers. Finally, `profile.eMail.toLowerCase()` throws if a stored profile has no email. One bad account entry would then break the check for every email that no earlier account matches.

I want one place that answers a single question: which authorized account, if any, is this email on this server? `launch()` should only turn that answer into an action. I am moving the loop into a private `findAuthorizedAccountKey()` that returns the matching `AccountKey` or null. `launch()` then returns `ShowLoadingLoginFlowAction.forLoggedInUser(key.getUserId(), urlProvider)` when there is a key, and `super.launch()` otherwise. The action and the fallback are the same as before. Only the matching rule changes.

For the email I normalise both sides the same way, with `trim()` and then `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. The entered email gets normalised once, in the constructor, into a new field `mMatchEmail`. I keep it separate from `mEmail` on purpose. `mEmail` keeps flowing unchanged into `EnterCodeLoginFlowAction.accessCode` and `LoginOptionsLoginFlowAction`. The constructor still passes the raw `email` to `ProcessLoginParams.toCheckEmail`, so nothing sent to the server changes. I considered lowercasing `mEmail` itself, which would have been simpler. But it would change what the server receives and what later screens show. That belongs to a different task. A blank email normalises to null, so it matches nothing instead of matching a profile whose stored email is also empty.

For the base URL I strip surrounding whitespace and any trailing slashes, then compare exactly. I thought about comparing case-insensitively as well. Host names are case-insensitive, but a path under the base URL need not be. Folding case could merge two servers that really differ, so I leave case alone. If `baseUrl` itself normalises to null, no account can match and the request goes to the server as before.

Null handling follows from the rewrite instead of being bolted on. A profile that is null, or whose `eMail` normalises to null, is skipped with `continue`, just as a null profile was skipped before. The loop still returns the first match in the order `getAuthorizedAccountKeys()` yields keys, so the choice among several matches does not change. I do not try to prefer a key whose user id equals `mPersonId`. Nothing here says what that id means relative to an account key.

Two examples. First, the user types their email with a capital first letter. The stored profile has it all lowercase, and both base URLs are identical. Today `equals` fails, the loop finds nothing, and a login request goes out. With the new lines both sides normalise to the same lowercase string, the key is returned, and the account starts loading. Second, the email is typed exactly as stored, but the account key's base URL ends in "/" and the current `baseUrl` does not. Today the URL `equals` fails and a request goes out. Now both strip to the same string and the account loads. If the key belongs to a different host, the normalised URLs still differ and the request still goes out, as the comment promises.

The file's header comment and the inline comment in `launch()` describe the old rule. The header says `launch()` looks for an account with that email on the same server. I extend it to say that case, surrounding whitespace and trailing slashes do not matter. The inline comment said the stored email is lowercased before comparison. Its content moves into the Javadoc of the new method and now describes both sides being normalised with `Locale.ROOT`. `apply()` is untouched, since the change is only about recognising an existing account. The two static helpers, `normalizeEmail` and `normalizeBaseUrl`, go at the end of the class.

The constructor signature does not change, so `AuthorizationUseCaseProvider` keeps building the use case with the same seven arguments. A caller can now observe that `launch()` returns the loading action in cases where it used to return the server request, and that a blank email no longer matches a profile whose stored email is also blank. It no longer throws when a profile lacks an email.

Tests should pin down the following. A mixed-case entry and an entry with surrounding spaces both match a lowercase stored email. The match works while the default locale is Turkish and the stored email contains "I". A trailing slash on either base URL still matches, while a different host does not. A profile with a null email is skipped, and a later matching account is still found. With no match, `super.launch()` runs. The action built afterwards must still carry the email exactly as it was typed.

@@ -1,6 +1,7 @@
 /*
  * First login step for an entered email. launch() looks for an already authorized account with
- * that email on the same server and, if it finds one, goes straight to loading it. Otherwise it
+ * that email on the same server, ignoring letter case and surrounding whitespace in the email and
+ * trailing slashes in the base URL, and, if it finds one, goes straight to loading it. Otherwise it
  * defers to the parent's launch(), and apply() maps the ProcessLoginResult to the next action.
  * That action is code entry, a recaptcha, account creation or a choice among login options.
  */
@@ -25,34 +26,63 @@
 import net.pellania.common.core.account.AccountKey;
 import net.pellania.common.core.account.AccountKeyExtKt;
 
+import java.util.Locale;
+
 final class CheckEmailUseCase extends ProcessLoginUseCaseBase {
     private final static String TAG = CheckEmailUseCase.class.getSimpleName();
 
     private final String mEmail;
     private final Integer mPersonId;
+    // The entered email in the form used to match it against stored profiles.
+    private final String mMatchEmail;
     private final UrlProvider urlProvider;
 
     CheckEmailUseCase(SchedulerProvider schedulers, AuthorizationRepository repository, AccountController ac, String baseUrl, String email, Integer personId, UrlProvider urlProvider) {
         super(schedulers, repository, ac, ProcessLoginParams.toCheckEmail(baseUrl, email, personId));
         mEmail = email;
         mPersonId = personId;
+        mMatchEmail = normalizeEmail(email);
         this.urlProvider = urlProvider;
     }
 
     @Override
     public Single<LoginFlowAction> launch() {
-        for (AccountKey key : mAccountController.getAuthorizedAccountKeys()) {
-            int id = key.getUserId();
-            // send to load if we are already logged in to this server with this account
-            Profile profile = mAccountController.getUserProfile(key);
-            // The stored profile email is lowercased before the comparison. The base URL must also
-            // match, so the same email on another server still goes through the request.
-            if (profile != null && mEmail.equals(profile.eMail.toLowerCase()) && AccountKeyExtKt.baseUrl(key).equals(baseUrl)) {
-                return Single.just(ShowLoadingLoginFlowAction.forLoggedInUser(id, urlProvider));
-            }
+        // send to load if we are already logged in to this server with this account
+        AccountKey key = findAuthorizedAccountKey();
+        if (key != null) {
+            return Single.just(ShowLoadingLoginFlowAction.forLoggedInUser(key.getUserId(), urlProvider));
         }
 
         return super.launch();
+    }
+
+    /**
+     * Returns the first authorized account whose profile email matches the entered email and whose
+     * base URL matches this server, or null if there is none. Both emails are trimmed and lowercased
+     * with Locale.ROOT, so the entered case does not matter and the device locale cannot change a
+     * letter. Base URLs are compared without surrounding whitespace and trailing slashes, so the
+     * same email on another server still goes through the request.
+     */
+    private AccountKey findAuthorizedAccountKey() {
+        if (mMatchEmail == null) {
+            return null;
+        }
+
+        String serverUrl = normalizeBaseUrl(baseUrl);
+        if (serverUrl == null) {
+            return null;
+        }
+
+        for (AccountKey key : mAccountController.getAuthorizedAccountKeys()) {
+            Profile profile = mAccountController.getUserProfile(key);
+            if (profile == null || !mMatchEmail.equals(normalizeEmail(profile.eMail))) {
+                continue;
+            }
+            if (serverUrl.equals(normalizeBaseUrl(AccountKeyExtKt.baseUrl(key)))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +118,23 @@
         }
     }
 
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
